When a person gets their own icon, the page shows only the path as text, so a wrong or unsuitable picture is noticed only after the wizard is done. We want the page to show the chosen icon in a small area below the path, scaled down if it is large, with its real pixel size as a tooltip. It should follow the path as it changes, appear at once for a person who already has an own icon, and stay blank when own icon is off or the file cannot be loaded. Validation and stored values stay as they are.

Today the own icon exists on this page only as a string. The constructor's path is copied into txtImage when it is not null, and beyond an error decoration attached to that field nothing gives visual feedback. The own-icon checkbox enables the path field and the browse button, disables the male box and reruns checkFinish, and that is all it does for the icon. Whether the path names the right picture, or any picture, is left to the user's memory of file names.

The need follows from that. A person's icon is a purely visual choice, and the page that asks for it is the natural place to show it. The wizard takes over getImagePath and isUseOwnImage and sets them on the person, so a wrong choice passes straight through. I want the page to display what the current path leads to, without changing what those getters hand back.

I put a label in its own grid row directly below the path field and the browse button, spanning all three columns. It has a fixed height of 48 pixels, the same number I use as the limit for the picture's longer side. The fixed height costs a blank strip when there is nothing to show, but the rows below never jump while someone types or toggles the checkbox. Hiding the row and laying the page out again each time would save that strip at the price of a restless dialog.

To follow the path I use a modify listener on txtImage rather than a key listener, which is the usual pattern for text fields on this page. A key listener misses a path pasted with the mouse and any text set from code. The browse button probably writes its result into the same field with setText, which also fires a modify event, so the preview follows a picked file without the browse code knowing about it. The listener has to be registered after the initial setText(imagePath), because at that moment the preview label does not exist yet and the update would run into a null field.

Two other moments matter. Toggling the own-icon checkbox does not change the text, so its handler has to refresh the preview itself; unchecking clears it and checking brings it back. The other is opening the page for a person who already has an own icon: the first refresh comes after btnSetIcon.setSelection(true), since the refresh asks the checkbox whether the own icon is on. If it ran earlier, an existing icon would stay invisible until the path was changed or the checkbox toggled.

Take a file of 128 by 64 pixels. Under the present lines the user sees its path and nothing else. Under the new ones the longer side is 128, which exceeds 48, so the picture is scaled to 48 by 24 and the tooltip reads "128 x 64". A 16 by 16 icon is below the limit, so it appears unscaled with the tooltip "16 x 16"; enlarging it would only blur it and mislead about its quality. The tooltip matters because scaling hides the real size, and it is made of digits and an x, so it needs no translated message.

Integer division needs one guard. A strip of 300 by 2 pixels gives 48 for the width but 2 * 48 / 300, which is 0, for the height, and an image with no height cannot be created. Math.max(1, ...) on both sides keeps it at 48 by 1. It is a silly icon, but a user who picks it by mistake should see a thin line rather than run into an exception.

While a path is being typed, almost every intermediate text names no file, and ImageData answers with an SWTException. That is the normal case here, so I catch it and leave the preview blank instead of logging it or opening a status dialog on each keystroke. The same happens for a file that is not a picture. I catch only SWTException, so a programming mistake in the refresh would still surface. The tooltip is assigned after the image has been created, so a failure cannot leave a size standing next to an empty label.

I do not let the preview influence page completion. Rejecting an unreadable path would be a new rule: someone editing a person whose icon file has since moved could no longer finish, and it would need a message text of its own. The refresh therefore calls neither setErrorMessage nor setPageComplete, and checkFinish keeps its own order of checks. A blank area below a filled path is hint enough. A relative path is resolved against the working directory of the program, so it may stay blank even if another part of the application can find it.

SWT images hold native resources, so ownership has to be clear. The page keeps at most one preview image. Each refresh first gives the label its new image, or null, and only then disposes the previous one, so the label never holds a disposed image. The last one is released by a dispose listener on the label. I prefer that to overriding the page's dispose method, because it ties the image to the widget that shows it and does not depend on when the wizard disposes its pages relative to their controls.

Loading happens on the UI thread with every change of the path. For icons that is hardly noticeable, and texts that name no file fail quickly. A very large photo would cause a short pause when its path becomes complete; moving the load to a background job would bring ordering and disposal problems out of proportion to a preview this small.

A test should open the page with a person whose own icon is on and whose path names a 128 by 64 PNG, and check that the label has an image of 48 by 24 and the tooltip "128 x 64". It should then uncheck the box and expect no image and no tooltip, check it again and expect both back, and set a path to a missing file and expect a blank label with unchanged page completion. After closing the shell, the last image should be disposed. The 300 by 2 strip is worth a case of its own.

@@ -5,7 +5,7 @@
  * releases, the own-icon checkbox and the icon file dialog all lead into checkFinish. checkFinish
  * validates the name and then the image path, and sets the error message, the completion flag and
  * the field decorations. The name field shows a grey hint text until the first key press clears
- * it.
+ * it. While the own icon is switched on, a small preview below the path shows the chosen file.
  */
 package de.jaldavo.monitor.view.feedback.wizards;
 
@@ -20,10 +20,17 @@
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +45,14 @@
 
 public class FeedbackPersonWizardPage extends WizardPage {
 
+	/**
+	 * Longest side of the icon preview in pixels; larger icons are scaled down to it.
+	 */
+	private static final int PREVIEW_SIZE = 48;
+
+	private Label lblPreview;
+	private Image previewImage;
+
 	private Text txtAddress;
 	private Text txtName;
 	private Text txtImage;
@@ -194,6 +209,7 @@
 				txtImage.setEnabled(isSelected);
 				btnOpenFile.setEnabled(isSelected);
 				btnIsMale.setEnabled(!isSelected);
+				updatePreview();
 				checkFinish();
 			}
 		});
@@ -208,6 +224,13 @@
 		if (imagePath != null) {
 			txtImage.setText(imagePath);
 		}
+		// Registered after the initial text is set, because the preview label does not exist yet.
+		txtImage.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePreview();
+			}
+		});
 
 		btnOpenFile = new Button(composite, SWT.PUSH);
 		btnOpenFile.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER));
@@ -244,6 +267,25 @@
 			txtImage.setEnabled(false);
 		}
 
+		// The height is fixed, so the rows below do not move when the preview appears or vanishes.
+		lblPreview = new Label(composite, SWT.NONE);
+		gridData = new GridData();
+		gridData.horizontalAlignment = SWT.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalSpan = 3;
+		gridData.heightHint = PREVIEW_SIZE;
+		lblPreview.setLayoutData(gridData);
+		lblPreview.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (previewImage != null) {
+					previewImage.dispose();
+					previewImage = null;
+				}
+			}
+		});
+		updatePreview();
+
 		Label labelFunctions = new Label(composite, SWT.NONE);
 		labelFunctions.setText(Messages.FeedbackPersonWizardPage_Functions);
 
@@ -292,6 +334,39 @@
 		gridData.grabExcessHorizontalSpace = true;
 		hint.setLayoutData(gridData);
 
+	}
+
+	/**
+	 * Shows the file from the path field while the own icon is switched on, and nothing otherwise.
+	 * The tooltip gives the unscaled size. Page completion is not affected.
+	 */
+	private void updatePreview() {
+		Image newImage = null;
+		String toolTip = null;
+		String fileName = txtImage.getText();
+		if (btnSetIcon.getSelection() && !fileName.equals("")) {
+			try {
+				ImageData data = new ImageData(fileName);
+				String size = data.width + " x " + data.height;
+				int longest = Math.max(data.width, data.height);
+				if (longest > PREVIEW_SIZE) {
+					data = data.scaledTo(Math.max(1, data.width * PREVIEW_SIZE / longest), Math.max(1, data.height * PREVIEW_SIZE / longest));
+				}
+				newImage = new Image(lblPreview.getDisplay(), data);
+				toolTip = size;
+			} catch (SWTException e) {
+				// Expected while a path is being typed; the preview just stays empty.
+			}
+		}
+
+		// The old image is disposed only after the label has let go of it.
+		Image oldImage = previewImage;
+		previewImage = newImage;
+		lblPreview.setImage(newImage);
+		lblPreview.setToolTipText(toolTip);
+		if (oldImage != null) {
+			oldImage.dispose();
+		}
 	}
 
 	private void checkFinish() {
